When the project list cannot be fetched, the listener gets a bare null whatever went wrong. A failed request, a reply whose reason the client does not accept and a reply with missing fields all look the same, and the server's own reason text is thrown away. A screen therefore cannot tell the user whether to retry or what the server objected to.

Let a listener that wants it learn which of these cases occurred, with the server's reason text where there is one, before the null arrives. Existing listeners, the null result and the toast must stay as they are.

Every unsuccessful path ends in the same call, listener.getNum2(null). The JSON onFailure overload makes it after the toast, the else branch in onSuccess makes it when the reply's reason is not the accepted one, and the JSONException handler makes it when a field is missing. Each place knows exactly what happened, but null carries none of it. The greatest loss is in the else branch, where status holds the text the server sent and nobody downstream receives it.

I want to pass that knowledge on without disturbing anyone. Several activities and a fragment hand themselves in as the MessageNumListener2, so adding a method to that interface would break each of them at compile time. A Java 8 default method would avoid that in principle, but whether this build's language level accepts one would have to be checked. Passing something other than null to getNum2 is worse, because callers probably treat null as the failure sign and would take an empty list for a valid answer.

So I add a second interface, ProjectFailListener, that extends MessageNumListener2. A screen that wants the detail implements it and is passed to the same constructor; everyone else keeps the type they have. A private reportFailure in the outer class checks the listener with instanceof, makes the extra call when it applies, and then always calls getNum2(null). With one method doing both, the three failure places cannot drift apart in order or forget the null.

The order matters. The extra call comes first, so that when getNum2(null) arrives the screen already knows the cause and can choose its message there. The null still follows for a ProjectFailListener too, so code that hides a progress indicator in getNum2 needs no second copy. The toast stays where it is, ahead of both calls, even for a listener that opts in; removing it would change what the user sees.

Three kinds seem enough: the request failed, the server refused, the data was unusable. The one awkward case is a body that is not JSON. The String overload routes it to the JSON overload, which would label it a failed request although the server did answer. I separate it by looking at the throwable: the HTTP library probably supplies a JSONException when it cannot parse a body, and that is worth confirming against the version in use. If it supplied another type, the kind would fall back to a failed request, and the toast and null would be unaffected.

For the reason text, the else branch passes status as it stands. The onFailure overload reads reason from errorResponse if there is one, since an HTTP error may come with a JSON body, and passes null otherwise. The JSONException handler deliberately passes null: the reply may well have carried the success text, and showing that beside a failure would mislead.

Take a reply whose reason is "无数据", which is not the accepted text. Today the listener gets getNum2(null) and nothing else. With the new lines a ProjectFailListener first gets onProjectsFailed(2, "无数据"), where 2 is FAIL_REFUSED, and then getNum2(null). Take next a reply with the accepted reason but no result object. Today that is again just null; afterwards it is onProjectsFailed(3, null), where 3 is FAIL_DATA, followed by the null. A plain MessageNumListener2 sees only the null in both cases, as before.

A test should call the handler methods directly with a recording listener. It should pin the kind, the text and the order of the two calls for a refusal, a missing field, a failure with a null errorResponse, and a failure whose errorResponse has a reason. A JSONException arriving through the String overload should give FAIL_DATA. One more case should use a plain MessageNumListener2 and check that it receives exactly one getNum2(null), and a successful reply should never reach onProjectsFailed.

@@ -3,6 +3,7 @@
  * parsed Project objects to a MessageNumListener2 callback. MyAsyncHttp turns each entry of
  * result.list into a Project built from its id, ino and iname fields. Every other outcome reports
  * null instead: a network error, a body that is not JSON, an unexpected reason or a missing key.
+ * A listener that implements ProjectFailListener is told which of these it was before the null.
  * Callers keep the instance only to cancel the request or to reach the client.
  */
 package com.mk.hanyu.net;
@@ -69,13 +70,18 @@
 
 	   Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
 	   // 错误处理
-	   listener.getNum2(null);
+	   // A JSONException means that the server answered but the body could not be parsed.
+	   int kind = throwable instanceof JSONException
+		 ? ProjectFailListener.FAIL_DATA : ProjectFailListener.FAIL_REQUEST;
+	   String reason = errorResponse == null ? null : errorResponse.optString("reason", null);
+	   reportFailure(kind, reason);
 	  }
 	  @Override
 	  public void onFailure(int statusCode, Header[] headers, String responseString,
 		Throwable throwable) {
 	   // A response body that is not JSON comes here and is routed to the JSON overload, so the
-	   // user sees the same toast and the listener gets null.
+	   // user sees the same toast and the listener gets null. The throwable is passed on because
+	   // it decides which kind of failure is reported.
 	   onFailure(statusCode, headers, throwable, (JSONObject) null);
 	  }
 	  @Override
@@ -99,16 +105,42 @@
 		// rather than null.
 		listener.getNum2(list);
 		}else{
-		   listener.getNum2(null);
+		   reportFailure(ProjectFailListener.FAIL_REFUSED, status);
 		}
 	   } catch (JSONException e) {
 		   // Any missing reason, result, list or item field stops the whole parse, and the
-		   // listener gets null rather than a partial list.
-		   listener.getNum2(null);
+		   // listener gets null rather than a partial list. No reason text is passed on, since
+		   // the reply may have carried the success text.
+		   reportFailure(ProjectFailListener.FAIL_DATA, null);
 	   }
 
 	  }
 	 }
+
+	 // Every failure ends here: the cause goes first to a listener that asks for it, then null
+	 // goes to every listener.
+	 private void reportFailure(int kind, String reason) {
+	  if (listener instanceof ProjectFailListener) {
+	   ((ProjectFailListener) listener).onProjectsFailed(kind, reason);
+	  }
+	  listener.getNum2(null);
+	 }
+
+  /**
+   * Optional extension for listeners that want to know why no list arrived.
+   * getNum2(null) still follows each call of onProjectsFailed.
+   */
+  public interface ProjectFailListener extends MessageNumListener2 {
+  /** The request itself failed. */
+  int FAIL_REQUEST = 1;
+  /** The server answered with a reason other than success. */
+  int FAIL_REFUSED = 2;
+  /** The answer was not JSON or lacked an expected field. */
+  int FAIL_DATA = 3;
+
+  /** reason is the server's own text, or null when there is none to show. */
+  public void onProjectsFailed(int kind, String reason);
+  }
 
   public interface MessageNumListener2 {
   public void getNum2(List<Project> list);
